Tapping the remove button at checkout deletes a plan for good. One mistaken tap loses the pack, and the user must go back and pick it again. The screen is handed only the remaining list, so it cannot tell which plan went or where it stood.

Let the screen learn which plan was just removed, and let it take back the latest removal so that the plan returns to its old place and the checkout list is reported again. Replacing the list should discard any pending undo. Screens that use only the existing list callback must keep working as they do now.

The remove button's listener calls `remove(data)` and then passes `list` to `removePlanCallBack1`. `remove` casts the backing list to `MutableList<PlanDetails>`, deletes the first equal element and redraws every row. Nothing keeps the deleted `PlanDetails` or its index, so after one tap the adapter no longer knows what was there.

The listener is no better placed to recover it, because it receives only the list after the deletion. A screen could copy the list beforehand and compare the two, but the list given to `setItems` is stored as it is and changed in place. A screen holding the same reference therefore sees its own list shrink as well. The adapter is the one place that has both the plan and its index at the moment of removal, so the undo belongs here.

I want two additions. One is a second callback, `planRemovedCallBack`, which hands over the plan that left, so that a screen can offer an undo with the plan's name. The other is a public `undoRemove()`, which puts that plan back. Widening the existing callback with another parameter would be shorter, but it would break every lambda written for `(List<PlanDetails>) -> Unit`, so `removePlanCallBack1` keeps its signature.

To support the undo, `remove` has to find the index before deleting. I use `indexOf(plan)` followed by `removeAt(position)`, which deletes the same first equal element that `remove(plan)` deletes today. It also returns the actual object taken out, and that object goes into a small private `RemovedPlan` together with its position. The position must come from this lookup and not from the row's adapter position. If two equal plans are in the list, the one deleted may sit higher than the tapped row, and the undo has to reverse what really happened.

Take a list of plans A, B and C, and a tap on B. Under the present lines the list becomes A, C, the callback gets A, C, and B is gone along with the fact that it stood at index 1. Under the new lines the list and the first callback are the same, but `lastRemoved` holds B with position 1 and `planRemovedCallBack` receives B. A call to `undoRemove()` then inserts B at index 1, redraws, reports A, B, C through `removePlanCallBack1` and returns true.

The undo reports through the existing list callback on purpose. A screen that derives a total from that callback needs the restored list as much as it needs the shortened one, and it should not have to refresh itself separately after calling `undoRemove()`. The comment on `removePlanCallBack1` says when it fires, so it has to mention the undo too.

A second tap can arrive before the rows redraw, when the click listener still holds a plan that has already gone. Today `remove` then finds nothing, and the list callback still fires. I keep that, but `remove` returns null in this case. The new callback therefore stays silent, and the remembered removal is not overwritten by one that never took place.

Since the list is shared with the caller, it may shrink between the removal and the undo. Suppose C is removed from A, B, C at index 2, and the caller then drops A from its own list, leaving only B. Inserting at index 2 would throw, because the size is 1. Limiting the position to `list.size` puts C at index 1, which gives B, C.

`setItems` has to clear `lastRemoved`. A position in the old list means nothing in the new one, and putting a plan from an earlier selection into a fresh list would be worse than offering no undo. I clear it before `setItems` reports the list, so a listener that calls `undoRemove()` at that point gets false and leaves the list alone.

I remember a single removal and not a stack of them. An undo prompt normally concerns the last action, and a stack would raise the question of how long old removals stay valid while the shared list changes. `undoRemove()` clears the field before it inserts, so a second call returns false and cannot add the plan twice. Rows are still redrawn with `notifyDataSetChanged()`, as `remove` does already, because finer notifications are a separate matter.

A test should remove the middle of three plans, check that both callbacks get the right values, and check that `undoRemove()` restores the order and reports the full list. It should also pin down that a second undo returns false, that an undo after `setItems` returns false and leaves the new list unchanged, and that a shortened list does not make the undo throw. A case with two equal plans is worth having, since it fixes which index is remembered. Finally, a listener registered only through `removePlanCallBack1` should still get the remaining list after a removal.

@@ -2,9 +2,10 @@
  * Shows PlanDetails rows at checkout in a RecyclerView, each with a name, a channel count, a
  * price, a period label and a remove button. Each row binds from the list by adapter position. The
  * remove button deletes the bound item from that list, refreshes all rows and passes the remaining
- * list to the callback. setItems replaces the list and always reports it. The price goes into the
- * _amount string as the raw tariff value, with no currency formatting, and the period label always
- * comes from the item's own fields.
+ * list to the callback. undoRemove puts the latest removed item back at its old position and reports
+ * the list too. setItems replaces the list, forgets that removal and always reports it. The price
+ * goes into the _amount string as the raw tariff value, with no currency formatting, and the period
+ * label always comes from the item's own fields.
  */
 package com.evritix.nxtdigital.mynxt.newui.checkout.adapter
 
@@ -23,10 +24,21 @@
         RecyclerView.Adapter<CheckoutAdapter1.CheckoutHolder>() {
 
     /**
-     * Set through removePlanCallBack1(); it fires after each removal and on every setItems call,
-     * and gets only the list.
+     * Set through removePlanCallBack1(); it fires after each removal, after each undone removal and
+     * on every setItems call, and gets only the list.
      */
     private var removePlanCallBack1: ((List<PlanDetails>) -> Unit)? = null
+
+    /**
+     * Set through planRemovedCallBack(); it fires after removePlanCallBack1 when a plan has really
+     * left the list, and gets that plan.
+     */
+    private var planRemovedCallBack: ((PlanDetails) -> Unit)? = null
+
+    // The latest removal, kept until it is undone or the list is replaced.
+    private var lastRemoved: RemovedPlan? = null
+
+    private class RemovedPlan(val plan: PlanDetails, val position: Int)
 
     inner class CheckoutHolder(private var view: ItemNewPackToCheckoutBinding) : RecyclerView.ViewHolder(view.root) {
         @SuppressLint("SetTextI18n")
@@ -51,8 +63,9 @@
                     // Removal happens before the callback, so the listener sees the list without
                     // data.
                     btnRemove?.setOnClickListener {
-                        remove(data)
+                        val removed = remove(data)
                         removePlanCallBack1?.invoke(list)
+                        removed?.let { plan -> planRemovedCallBack?.invoke(plan) }
 
                     }
                 }
@@ -73,6 +86,7 @@
 
     fun setItems(list: ArrayList<PlanDetails>) {
         this.list = list
+        lastRemoved = null
         notifyDataSetChanged()
         removePlanCallBack1?.invoke(list)
     }
@@ -84,16 +98,43 @@
 
     /**
      * The cast needs a mutable backing list, such as the ArrayList from setItems. Only the first
-     * equal element is removed, and then all rows redraw.
+     * equal element is removed and remembered for undoRemove, and then all rows redraw. Returns the
+     * removed element, or null if the list no longer held the plan.
      */
-    private fun remove(plan: PlanDetails) {
-        (list as MutableList<PlanDetails>).remove(plan)
+    private fun remove(plan: PlanDetails): PlanDetails? {
+        val plans = list as MutableList<PlanDetails>
+        val position = plans.indexOf(plan)
+        val removed = if (position >= 0) plans.removeAt(position) else null
+        if (removed != null) {
+            lastRemoved = RemovedPlan(removed, position)
+        }
         notifyDataSetChanged()
+        return removed
     }
 
     fun removePlanCallBack1(listener: (List<PlanDetails>) -> Unit) {
         removePlanCallBack1 = listener
     }
 
+    fun planRemovedCallBack(listener: (PlanDetails) -> Unit) {
+        planRemovedCallBack = listener
+    }
+
+    /**
+     * Puts the latest removed plan back at the position it had and reports the list through
+     * removePlanCallBack1. Only one removal is remembered. Returns false, and changes nothing, when
+     * there is no removal to undo.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The caller may share the backing list and may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(list.size)
+        (list as MutableList<PlanDetails>).add(position, removed.plan)
+        notifyDataSetChanged()
+        removePlanCallBack1?.invoke(list)
+        return true
+    }
+
 
 }
